The stored-wallpaper test leaves several paths unchecked. A replacement always drops every clip and keeps the selected index, colour and image path that were stored. Because of that, nothing shows that an update writes those fields or that a non-empty clip list comes back in its order with its own rates and levels. The test also leaves the selected index at 1 when only one image name is left. Loading from a store that was never filled is not checked. The time labels are tried at one value each, and the shades at one grey. The wallpaper paths and the labels should be covered at their boundaries.

Today the round-trip test inserts config(type) for each type from 1 to 5 and loads it back. It then builds a replacement from the loaded copy. That copy changes only the type, empties the clip list and cuts the names to the single "/c.jpg". After the update it loads, compares and deletes. The replacement is taken from the loaded config, so its selected index stays 1, its colour stays 0xFF336699 and its image path stays "/text.png". assertSame compares those three fields after the update, but they equal what was already stored. An updateWallpaper that rewrote only type, list and names would still pass.

The leftover selected index is a second problem. The replacement has one name, yet data.selectedIndex is still 1, which points past the end of the name list. The test treats that as a normal state to store and read back. A valid replacement should move the selection to index 0. Once I also change the colour to 0xFF996633 and the image path to "/other.png", each of those fields differs from the stored value, and assertSame after the update really checks that update wrote them.

The clip list has the same weakness from another side. The only list update in the file replaces two clips with an empty list. Nothing checks that a list with different content comes back in the order it was given, with each clip's rate and level intact. I want a separate test for this. It inserts config(3), replaces the clips with three new ones, reverses them before handing them over, updates and compares. The reversal matters. The built clips are named "/sdcard/w0.mp4" to "/sdcard/w2.mp4" with levels 7000 to 7002, so a store that sorted by name or by level would return them as w0, w1, w2. The expected order after reversing is w2, w1, w0. assertSame checks each position, and I add a direct check that the first loaded name is "/sdcard/w2.mp4" so the intent reads plainly.

To build those clips without copying the loop in config, I move the loop into a small helper. It takes a name prefix, a count, a rate step and a level base. Clip i gets the name prefix + i + ".mp4", the rate step * i and the level base + i. config then calls it with "/sdcard/v", 2, 100 and 5000. That gives the same two clips as today: "/sdcard/v0.mp4" with rate 0 and level 5000, and "/sdcard/v1.mp4" with rate 100 and level 5001. The stored config does not change. The new test calls the helper with step 50 and base 7000, so the rates are 0, 50 and 100. Their levels, 7000 to 7002, differ from both clips in config(3), so an update that kept the old levels would fail.

In the same test I load a second time and compare it with the first load. loadWallpaper should only read. If it cleared or changed the stored row, two loads in a row would give different results. The test then deletes and expects null, as the loop already does.

The loop test checks only once that list.config.items mirrors the item list: after the update with an empty list, it asserts a length of 0. Nothing says the two clips from the insert also appear there. I put that check into assertSame: the loaded config's list.config.items.length must equal its list.items.size(). It then holds for every comparison in the file, whether with two clips, zero or three. I keep the explicit zero-length assertion in the loop, so no existing check is lost. The doc comment on assertSame gets a mention of the new check and still says that scaleMode is set but not compared. That remains true, and I leave scaleMode alone because the file gives no sign that it is stored.

The empty store gets its own test. Today the only proof that loadWallpaper returns null is a load made after a delete. I assert null on a fresh store before any insert. Then I call deleteWallpaper on the empty store and expect load to still return null. A delete with nothing to delete should neither fail nor leave a default config behind. The Robolectric runner gives each test a fresh application, so the store starts empty there.

The time labels are checked at 65432 ms and 65999 ms only. Those show the seconds part and that formatDuration drops the leftover milliseconds, but they don't cover zero or the carry into minutes. I add zero for both functions, "00:00.0" and "00:00". I add 60000 ms, which must carry into the minute field as "01:00.0" and "01:00", not show sixty seconds. I add 59999 ms in formatDuration, which must stay "00:59" under the existing rule that leftover milliseconds are dropped, not rounded. Under rounding it would become "01:00". Last, 100 ms in formatTrimTime must show the tenth digit as "00:00.1", the smallest step that digit can show. These follow the same two-digit minute and second fields and single tenth digit the existing cases already expect.

The shades are checked only for 0xFF808080, where all three channels are equal. A getShades that shifted the channels by different amounts, or mixed them up, could still put 0x80 at the middle and raise blue. I move the shade checks into a helper that takes the colour. It asserts that the middle element equals the colour and that the lowest byte rises strictly from each shade to the next. I call it for the grey and for 0xFF336699, the colour config already stores, whose channels differ. Checking the given colour at the middle index catches any mixing of channels there. The primary-colour check stays as it is.

I split the combined time and shade test into two tests named for what they check. A failure in the labels then no longer hides the shade results. No other file refers to these test method names, so renaming them is safe.

The alternative the file itself suggests is to grow the single loop: add more updates per type and more assertions inside the same pass. I prefer separate tests. The loop's job is to show that each type survives the full insert, update and delete cycle. The ordering case and the empty-store case do not depend on the type, and running them five times would add nothing. Separate tests also report the failing path by name.

One new import is needed, java.util.Collections, for the reversal. The assertion imports already cover assertEquals, assertNull and assertArrayEquals. I keep the existing assertEquals(true, ...) form in the shade loop to match the file. The header comment grows to mention the empty store, the reordered clips and the helper, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppUtils keeps one stored wallpaper through insert, load, update and delete for each
  * wallpaper type 1 to 5, and that its time labels, colour shades and primary colours come out as
- * expected. config builds a filled config, and assertSame compares what load returns with what was
+ * expected. It also checks that an empty store loads as null, that a replacement writes every field
+ * and that replaced clips come back in their order with their own rates and levels. clips builds a
+ * clip list, config builds a filled config, and assertSame compares what load returns with what was
  * written, field by field.
  */
 package app.util;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.config.ValueHolder;
@@ -30,6 +33,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * count clips named prefix + i + ".mp4" for i from 0, where clip i has rate step * i and level
+     * base + i.
+     */
+    private static List<ValueHolder> clips(String prefix, int count, int step, int base) {
+        List<ValueHolder> clips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ValueHolder clip = new ValueHolder();
+            clip.mValue.name = prefix + i + ".mp4";
+            clip.setRate(step * i);
+            clip.setLevel(base + i);
+            clips.add(clip);
+        }
+        return clips;
+    }
+
+    /**
      * Two clips with rate 0 and 100 and level 5000 and 5001, two image names with index 1
      * selected, a colour and an image path, so every stored part holds a value to compare.
      */
@@ -39,15 +58,7 @@
         config.list.config.playMode = 1;
         config.list.config.volume = 0.75;
         config.list.config.scaleMode = 2;
-        List<ValueHolder> clips = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            ValueHolder clip = new ValueHolder();
-            clip.mValue.name = "/sdcard/v" + i + ".mp4";
-            clip.setRate(100 * i);
-            clip.setLevel(5000 + i);
-            clips.add(clip);
-        }
-        config.list.setItems(clips);
+        config.list.setItems(clips("/sdcard/v", 2, 100, 5000));
         config.setNames(Arrays.asList("/a.jpg", "/b.png"));
         config.setSelectedIndex(1);
         config.setColor(0xFF336699);
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Compares the fields config sets plus the list's version; scaleMode is set but not compared.
+     * Compares the fields config sets plus the list's version, and checks that the loaded items are
+     * mirrored in list.config.items; scaleMode is set but not compared.
      */
     private static void assertSame(WallpaperConfig expected, WallpaperConfig actual) {
         assertEquals(expected.data.type, actual.data.type);
@@ -64,6 +76,7 @@
         assertEquals(expected.list.config.volume, actual.list.config.volume, 0);
         assertEquals(expected.list.getVersion(), actual.list.getVersion());
         assertEquals(expected.list.items.size(), actual.list.items.size());
+        assertEquals(actual.list.items.size(), actual.list.config.items.length);
         for (int i = 0; i < expected.list.items.size(); i++) {
             assertEquals(expected.list.items.get(i).mValue.name, actual.list.items.get(i).mValue.name);
             assertEquals(expected.list.items.get(i).getRate(), actual.list.items.get(i).getRate(), 0);
@@ -89,6 +102,11 @@
             replaced.data.type = type % 5 + 1;
             replaced.list.setItems(new ArrayList<>());
             replaced.setNames(Arrays.asList("/c.jpg"));
+            // With one name left, index 0 is the only valid selection; colour and image change too,
+            // so update is seen to write them rather than keep the stored ones.
+            replaced.setSelectedIndex(0);
+            replaced.setColor(0xFF996633);
+            replaced.data.imagePath = "/other.png";
             AppUtils.updateWallpaper(context, replaced);
             assertSame(replaced, AppUtils.loadWallpaper(context));
             // The emptied item list is expected to show up as an empty array in list.config.items
@@ -102,19 +120,72 @@
     }
 
     @Test
-    public void timeLabelsAndShades() {
+    public void emptyStoreLoadsNullAndStaysEmptyAfterDelete() {
+        // Nothing was inserted yet, so load returns null rather than a default config.
+        assertNull(AppUtils.loadWallpaper(context));
+        // Deleting with nothing stored leaves the store empty.
+        AppUtils.deleteWallpaper(context);
+        assertNull(AppUtils.loadWallpaper(context));
+    }
+
+    @Test
+    public void replacedClipsKeepTheirOrderRatesAndLevels() {
+        AppUtils.insertWallpaper(context, config(3));
+
+        WallpaperConfig replaced = AppUtils.loadWallpaper(context);
+        List<ValueHolder> clips = clips("/sdcard/w", 3, 50, 7000);
+        // Reversed, so a store that sorted by name or by level would hand them back in another
+        // order.
+        Collections.reverse(clips);
+        replaced.list.setItems(clips);
+        AppUtils.updateWallpaper(context, replaced);
+        WallpaperConfig loaded = AppUtils.loadWallpaper(context);
+        assertSame(replaced, loaded);
+        assertEquals("/sdcard/w2.mp4", loaded.list.items.get(0).mValue.name);
+
+        // A second load reads the same stored wallpaper again, so loading leaves the store as it is.
+        assertSame(loaded, AppUtils.loadWallpaper(context));
+
+        AppUtils.deleteWallpaper(context);
+        assertNull(AppUtils.loadWallpaper(context));
+    }
+
+    @Test
+    public void timeLabels() {
         // 65432 ms is 65 s, shown as 01:05, plus 432 ms, shown as the single tenth digit .4.
         assertEquals("01:05.4", AppUtils.formatTrimTime(65_432L));
         // 65999 ms shows as 01:05, not 01:06, so the leftover 999 ms are dropped rather than
         // rounded.
         assertEquals("01:05", AppUtils.formatDuration(65_999L));
-        int[] shades = AppUtils.getShades(context, 0xFF808080);
-        // The given colour is expected at the middle index, and the lowest byte, blue, must rise
-        // strictly from each shade to the next.
-        assertEquals(0xFF808080, shades[shades.length / 2]);
+        // Zero still shows every digit.
+        assertEquals("00:00.0", AppUtils.formatTrimTime(0L));
+        assertEquals("00:00", AppUtils.formatDuration(0L));
+        // A whole minute carries into the minute field: 60000 ms is 01:00, not 00:60.
+        assertEquals("01:00.0", AppUtils.formatTrimTime(60_000L));
+        assertEquals("01:00", AppUtils.formatDuration(60_000L));
+        // 59999 ms stays below a minute, since the leftover 999 ms are dropped.
+        assertEquals("00:59", AppUtils.formatDuration(59_999L));
+        // 100 ms is the smallest step the tenth digit shows.
+        assertEquals("00:00.1", AppUtils.formatTrimTime(100L));
+    }
+
+    @Test
+    public void shadesAndPrimaryColors() {
+        assertShades(0xFF808080);
+        // The colour config stores has a different level in each channel.
+        assertShades(0xFF336699);
+        assertArrayEquals(context.getResources().getIntArray(fly.video.launcher.R.array.primary_colors), AppUtils.getPrimaryColors(context));
+    }
+
+    /**
+     * The given colour is expected at the middle index, and the lowest byte, blue, must rise
+     * strictly from each shade to the next.
+     */
+    private void assertShades(int colour) {
+        int[] shades = AppUtils.getShades(context, colour);
+        assertEquals(colour, shades[shades.length / 2]);
         for (int i = 1; i < shades.length; i++) {
             assertEquals(true, (shades[i] & 0xFF) > (shades[i - 1] & 0xFF));
         }
-        assertArrayEquals(context.getResources().getIntArray(fly.video.launcher.R.array.primary_colors), AppUtils.getPrimaryColors(context));
     }
 }
